Calling retryInitial repeats the stored load whether or not that load has failed. A second tap on retry, or a call while a page is still loading or has already arrived, requests the same page again with the same paging callback, which accepts only one result. A retry should run only after the initial load or a later page load has failed, and each failure should permit one retry. In every other case retryInitial should do nothing. Retrying after a real failure, the view states and the polling for new messages must stay as they are.

retryInitial subscribes to whatever Completable is in initialRetry. That field means "how to repeat the latest load", and loadAfter fills it as part of starting a request, long before anyone knows how the request ends. Nothing in retryInitial asks whether the load has failed, so the method treats a running load and a finished one exactly like a broken one.

This matters because the stored action closes over the original params and callback. Repeating loadAfter builds a new PageCallback around the same LoadCallback, and the paging library allows onResult once per callback: a second call throws IllegalStateException. The success handlers probably pass their page straight to that callback, so two successful responses for one load end in an exception instead of a harmless duplicate.

Take pagesCount 3 and a loadAfter with key 2 that fails with an IOException. The handler posts NO_INTERNET and the user taps retry twice. Under the present lines both calls find a non-null initialRetry and both go to repository.scheduleRetry, so page 2 is requested twice with one callback. If both requests succeed, the second delivery is the illegal one. With the new lines the failure sets initialRetryReady to true, the first tap sets it back to false and schedules the retry, and the second tap returns at once. Page 2 is requested once.

The second example has no failure at all. The same load with key 2 is still in flight, and something calls retryInitial. Today the Completable is already stored, so a duplicate request starts beside the first one. In the new version initialRetryReady is still false at that point, so the call does nothing. The same holds after the page has arrived, because only a failure ever sets the flag.

One alternative is to clear initialRetry inside retryInitial as soon as it is used. That is not enough, because the repeated loadAfter stores its action again when it restarts, so a tap slightly later would find it and start a duplicate. It also does nothing for a first load that never failed. Clearing the field on success has a similar hole while the request is running. Permission to retry has to come from the failure itself.

Another option is to hand the retry action to InitialPageCallback and PageCallback and let them store it when they fail. That works with a single field, but it changes the constructors of two public inner classes for a rule that belongs to the source. A private flag next to initialRetry keeps those signatures alone. The error handlers then call one small function, postLoadFailure, which sets the flag and posts the state they already post. The flag is set before the state is posted, so an observer that reacts to the error state always finds the retry permitted.

The order inside loadAfter has to change too. At present it starts the request first and stores the retry afterwards. The handlers probably run on the main thread while loadAfter runs on a background one, so a very quick failure could arrive in between. With the flag in place, a retry at that moment would use up the permission on the action of the previous load. Storing the action before adding the request closes that gap, and the LOADING state is still posted first.

Repeated failures still work. If the retried page fails again, its handler calls postLoadFailure again and the user gets another single attempt, without any upper limit. All nine postViewState calls in the error handlers of the two page callbacks need the new function, including both branches of the 506 check; leaving one out would make that error impossible to retry. The polling path has its own loadRetry and resubscribeNewer and must not touch the flag, since a failed poll gives the user nothing to retry here.

One case deserves a check. If the shared CompositeDisposable is cleared during a load and the source is used afterwards, no handler runs, so retryInitial would stay inactive, whereas today it would restart the load. Clearing probably happens only when the screen goes away, but it should be confirmed. The flag is a plain field because the error handlers and a retry tap probably both run on the main thread. The factory constructs MessagePageSource with the same six arguments as before, so it is unaffected.

Tests should use a repository double that records the calls to scheduleRetry. They should pin that retryInitial schedules nothing before a failure, exactly one retry for two calls after a failure, and one more after a second failure. Each kind of error should be covered for both the initial and the later page, with the posted view state checked in each case, for example INITIAL_UNAVAILABLE for code 506.

@@ -4,8 +4,9 @@
  * and loadAfter asks for the page after the last one received, until pagesCount is reached.
  * loadBefore polls page 0 for messages newer than lastMessageId. The three inner ResultHandler
  * classes update nextPage, pagesCount, lastMessageId, the correspondent and canned LiveData, and
- * the view state. Each load stores a Completable that repeats it; retryInitial or the 15-second
- * timer in NewMessagesCallback subscribes to that Completable later.
+ * the view state. Each load stores a Completable that repeats it. retryInitial subscribes to the
+ * one of a page load, once per failure of that load; the 15-second timer in NewMessagesCallback
+ * subscribes to the one of a poll.
  */
 package com.cynoza.soulmates.app.messages.conversation.paging
 
@@ -53,6 +54,12 @@
      */
     private var initialRetry: Completable? = null
     /**
+     * True from the failure of the load in initialRetry until retryInitial repeats it. A paging
+     * callback accepts only one result, so a load that is running or has succeeded must not be
+     * repeated.
+     */
+    private var initialRetryReady: Boolean = false
+    /**
      * Repeats the last loadBefore; only the 15-second timer in NewMessagesCallback subscribes to
      * it.
      */
@@ -86,20 +93,35 @@
         // takes the else branch.
         if (params.key < pagesCount) {
             postViewState(ViewState.LOADING)
+            // Stored in initialRetry, not loadRetry, so retryInitial also repeats a failed later
+            // page. Stored before the request starts, so that a quick failure cannot permit a
+            // retry of the previous load.
+            setInitialRetry(Action { loadAfter(params, callback) }) // save params for the retry
             compositeDisposable.add(repository.loadPage(conversationId!!, params.key, PageCallback(callback)))
-            // Stored in initialRetry, not loadRetry, so retryInitial also repeats a failed later
-            // page.
-            setInitialRetry(Action { loadAfter(params, callback) }) // save params for the retry
         } else {
             postViewState(ViewState.FINISHED)
             setInitialRetry(null) // no more retries
         }
     }
 
+    /**
+     * Repeats the initial load or the latest loadAfter if it has failed. Each failure permits one
+     * retry; in any other case the call does nothing.
+     */
     fun retryInitial() {
+        if (!initialRetryReady) {
+            return
+        }
+        initialRetryReady = false
         // The stored Completable runs its action when subscribed on the io scheduler, so the load
         // restarts there.
         initialRetry?.also { compositeDisposable.add(repository.scheduleRetry(it)) }
+    }
+
+    private fun postLoadFailure(state: ViewState) {
+        // Permit the retry first, so an observer of the error state can already use it.
+        initialRetryReady = true
+        postViewState(state)
     }
 
     private fun resubscribeNewer() {
@@ -143,25 +165,25 @@
         }
 
         override fun onIoError(exception: IOException) {
-            postViewState(ViewState.INITIAL_NO_INTERNET)
+            postLoadFailure(ViewState.INITIAL_NO_INTERNET)
         }
 
         override fun onApiErrors(errors: List<Error>) {
             // error code 506 is shown as unavailable
             val tooManyErrors = errors.firstOrNull { it.code == 506 } != null
             if (tooManyErrors) {
-                postViewState(ViewState.INITIAL_UNAVAILABLE)
+                postLoadFailure(ViewState.INITIAL_UNAVAILABLE)
             } else {
-                postViewState(ViewState.INITIAL_UNKNOWN_ERROR)
+                postLoadFailure(ViewState.INITIAL_UNKNOWN_ERROR)
             }
         }
 
         override fun onResponseError(response: Response<*>) {
-            postViewState(ViewState.INITIAL_UNKNOWN_ERROR)
+            postLoadFailure(ViewState.INITIAL_UNKNOWN_ERROR)
         }
 
         override fun onError(throwable: Throwable) {
-            postViewState(ViewState.INITIAL_UNKNOWN_ERROR)
+            postLoadFailure(ViewState.INITIAL_UNKNOWN_ERROR)
         }
     }
 
@@ -180,19 +202,19 @@
         }
 
         override fun onIoError(exception: IOException) {
-            postViewState(ViewState.NO_INTERNET)
+            postLoadFailure(ViewState.NO_INTERNET)
         }
 
         override fun onApiErrors(errors: List<Error>) {
-            postViewState(ViewState.UNKNOWN_ERROR)
+            postLoadFailure(ViewState.UNKNOWN_ERROR)
         }
 
         override fun onResponseError(response: Response<*>) {
-            postViewState(ViewState.UNKNOWN_ERROR)
+            postLoadFailure(ViewState.UNKNOWN_ERROR)
         }
 
         override fun onError(throwable: Throwable) {
-            postViewState(ViewState.UNKNOWN_ERROR)
+            postLoadFailure(ViewState.UNKNOWN_ERROR)
         }
     }
 
